The carry-down loop in the infinite-fractions limit rule evaluates the numerator and the denominator with two copy-pasted blocks. They differ only in which child they read. Each block also builds a boolean array that nothing ever reads. The two lines that turn term expansion and quotient power collection back to normal are repeated at every exit path.

This is hard to read, and a fix to one side can easily miss the other. I want one shared path for both sides of the fraction and a single place that restores the switches. The produced steps and the results must stay exactly the same.

Once the rule has multiplied through by the reciprocal of the denominator's dominant term, it enters a loop of at most 10 passes. Each pass looks at child 0 of the current fraction as the numerator and child 1 as the denominator. If a side is a SUM or a PRODUCT, every term goes through solver.evaluateChecked. Otherwise the side is evaluated as one expression. In both shapes, a part the evaluator cannot change that is a QUOTIENT with a ROOT on top falls back to rootStep. The numerator block and the denominator block contain the same code, with getChild(0) in one and getChild(1) in the other. They also set path0Single or path1Single, which later decides whether a one-child wrapper gets stripped.

The duplication is the problem. The two blocks are about twenty lines each and must stay identical. A change to the root fallback, or to which kinds are split into terms, has to be made twice by hand. Each split branch also allocates a boolean array named same, fills it with false, and never reads it. A reader has to check that it is dead before trusting the rest of the block.

The switch restoring has the same shape. The three early returns in apply each set TermExpansion.disabled to false and QuotientPowerCollection.disabled to true. These cover a missing dominant term, a dominant term that cannot reduce growth, and a dominant term equal to the whole denominator. The path after the loop and the catch block do the same and also turn RationalizeDenominator back on. That makes five copies of one pair of assignments, and they must all agree on what the normal state is.

My plan is to pull the side evaluation into a private static evaluateSide(side, solver, limitValue) that returns the substep array. A small isSplit(side) helper answers whether a side is a sum or a product. evaluateSide computes the split flag once, sizes the array to childCount() for a split side and to one otherwise, and walks it. For each index it takes either the child at that index or the side itself, evaluates it, and applies the same root fallback, passing the limit value on to rootStep. In the loop, path0Single and path1Single become the negation of isSplit on the matching child. The unwrap code further down keeps its meaning without any change.

I considered going further: also folding the "one substep is used directly, several are wrapped in a SimplifyStep" part and the CarryDownStep check into helpers. That would shrink the loop more, but it would also move the point where subSteps is built relative to the break. Those lines are already short and read clearly. The real duplication is in the evaluation blocks, so I stop there and leave the wrapping, the limitsApplied check and the break as they are.

For the switches I add restoreExpansionSwitches(), which sets exactly the two fields. I considered one helper that also restores RationalizeDenominator, but that would change the early returns. On those paths RationalizeDenominator has not been touched yet, and writing false to it there would overwrite whatever state it came in with. So the early returns call only the new helper. The post-loop path and the catch block call it and then keep their own RationalizeDenominator.disabled = false line. Every path ends in the same state as today.

Order of work matters because evaluateChecked may have side effects. Today child 0's kind is checked and all of its parts are evaluated before child 1 is looked at. I keep that sequence: path0Single, then substeps0, then path1Single, then substeps1. Inside evaluateSide, parts are still evaluated in index order. In the unchanged code that follows, subSteps is still filled before the CarryDownStep check, so the wrapping SimplifyStep objects are created in the same order and under the same conditions.

About exceptions: evaluateSide declares throws StepException. Elsewhere in apply, a plain try around solver.evaluateChecked catches only StepException, and apply itself declares nothing. So evaluateChecked can throw at most that checked exception. The loop runs inside the existing try with catch (Exception err), so a failure in either side still lands in the same catch, prints the trace, restores the switches and returns null.

Take an example. Suppose one pass sees a fraction whose numerator is a sum with two terms, such as a constant plus a quotient with x in its denominator, and whose denominator is the integer 2. Today the SUM branch gives substeps0 of length 2, and path0Single is false. The else branch gives substeps1 of length 1, and path1Single is true. With the helper, isSplit is true for the sum, so count is 2 and the same two evaluations run. For the integer, isSplit is false, so count is 1 and the side itself is evaluated. The lengths and flags match. So does the choice between using the step directly and wrapping it in a SimplifyStep.

There is one edge case to check. A SUM or PRODUCT node with a single child gives length 1 today, so its step is used directly and path0Single stays false, which means no unwrap. The helper treats it as split with a count of 1, so it produces the same single step, and the flag is still false. A quotient with a root numerator that the evaluator leaves alone takes the rootStep fallback in both versions, whether it is a whole side or one term of a sum.

Nothing outside the class changes. apply, applyTo, tryApply and the public running flag keep their signatures. StepSolver can still reset running, and Evaluator still calls apply with a limit and itself. The comments over the loop are rewritten to describe both sides together, since the old term-by-term and root fallback notes now sit in the helper's documentation. The dead same arrays go away with the duplicated blocks.

A test should pin down that the produced step list stays the same in two cases. The first is a limit whose simplified numerator is a sum and whose denominator is a single term, compared step by step and by final limit. The second is a case whose numerator part is a root over a power of x, so that the rootStep fallback fires. It should also check, after each early return, that TermExpansion.disabled is false and QuotientPowerCollection.disabled is true.

@@ -98,8 +98,7 @@
                 QuotientPowerCollection.disabled = false;
             }
             if (InfiniteFractionsRule.target == null && target == null) {
-                TermExpansion.disabled = false;
-                QuotientPowerCollection.disabled = true;
+                restoreExpansionSwitches();
                 return null;
             }
             InfiniteFractionsRule.target = target;
@@ -111,8 +110,7 @@
                     || InfiniteFractionsRule.target instanceof TrigFunction
                     || InfiniteFractionsRule.target.getKind() == Expression.Kind.INTEGER && (InfiniteFractionsRule.target.intValue() == 1 || InfiniteFractionsRule.target.intValue() == -1)
             ) {
-                TermExpansion.disabled = false;
-                QuotientPowerCollection.disabled = true;
+                restoreExpansionSwitches();
                 return null;
             }
             List<Expression> rightExpression = new ArrayList<>();
@@ -122,8 +120,7 @@
             if (ExpressionMatcher.isEquivalent(InfiniteFractionsRule.target, ExpressionMatcher.simplifyTerm(denominator))
                     && (quotient.getNumerator().unwrap().getKind() != Expression.Kind.SUM
                     || !MathExpressions.isVariableOrPower(denominator))) {
-                TermExpansion.disabled = false;
-                QuotientPowerCollection.disabled = true;
+                restoreExpansionSwitches();
                 return null;
             }
 
@@ -154,54 +151,12 @@
                 // Evaluate both sides of the fraction until every part is only carried down
                 for (int i = 0; i < 10; i++) {
                     BaseStep[] subSteps = new BaseStep[2];
-                    BaseStep[] substeps0, substeps1;
-                    boolean path0Single, path1Single;
-                    // Child 0 is treated as the numerator; a sum or product is evaluated term by
-                    // term, so each term gets its own substep.
-                    if (evaluatedResult.getChild(0).getKind() == Expression.Kind.SUM || evaluatedResult.getChild(0).getKind() == Expression.Kind.PRODUCT) {
-                        substeps0 = new BaseStep[evaluatedResult.getChild(0).childCount()];
-                        boolean[] same = new boolean[substeps0.length];
-                        for (int j = 0; j < substeps0.length; j++) {
-                            Expression child = evaluatedResult.getChild(0).getChild(j);
-                            substeps0[j] = solver.evaluateChecked(child);
-                            // A term the evaluator cannot change that is a quotient with a root on
-                            // top falls back to rootStep, which rewrites the root as an exponent.
-                            if (!substeps0[j].isApplicable() && child.getKind() == Expression.Kind.QUOTIENT && child.getChild(0).getKind() == Expression.Kind.ROOT) {
-                                substeps0[j] = rootStep((Quotient) child, solver, step.getLimitValue());
-                            }
-                            same[j] = false;
-                        }
-                        path0Single = false;
-                    } else {
-                        path0Single = true;
-                        substeps0 = new BaseStep[]{solver.evaluateChecked(evaluatedResult.getChild(0))};
-                        if (!substeps0[0].isApplicable() && evaluatedResult.getChild(0).getKind() == Expression.Kind.QUOTIENT && evaluatedResult.getChild(0).getChild(0).getKind() == Expression.Kind.ROOT) {
-                            substeps0[0] = rootStep((Quotient) evaluatedResult.getChild(0), solver, step.getLimitValue());
-                        }
-                    }
-
-                    // Child 1, the denominator, is split and evaluated the same way as the
-                    // numerator.
-                    if (evaluatedResult.getChild(1).getKind() == Expression.Kind.SUM || evaluatedResult.getChild(1).getKind() == Expression.Kind.PRODUCT) {
-                        substeps1 = new BaseStep[evaluatedResult.getChild(1).childCount()];
-                        boolean[] same = new boolean[substeps1.length];
-                        for (int j = 0; j < substeps1.length; j++) {
-                            Expression child = evaluatedResult.getChild(1).getChild(j);
-                            substeps1[j] = solver.evaluateChecked(child);
-                            if (!substeps1[j].isApplicable() && child.getKind() == Expression.Kind.QUOTIENT && child.getChild(0).getKind() == Expression.Kind.ROOT) {
-                                substeps1[j] = rootStep((Quotient) child, solver, step.getLimitValue());
-                            }
-                            same[j] = false;
-                        }
-
-                        path1Single = false;
-                    } else {
-                        path1Single = true;
-                        substeps1 = new BaseStep[]{solver.evaluateChecked(evaluatedResult.getChild(1))};
-                        if (!substeps1[0].isApplicable() && evaluatedResult.getChild(1).getKind() == Expression.Kind.QUOTIENT && evaluatedResult.getChild(1).getChild(0).getKind() == Expression.Kind.ROOT) {
-                            substeps1[0] = rootStep((Quotient) evaluatedResult.getChild(1), solver, step.getLimitValue());
-                        }
-                    }
+                    // Child 0 is treated as the numerator and child 1 as the denominator; both
+                    // sides go through evaluateSide, numerator first.
+                    boolean path0Single = !isSplit(evaluatedResult.getChild(0));
+                    BaseStep[] substeps0 = evaluateSide(evaluatedResult.getChild(0), solver, step.getLimitValue());
+                    boolean path1Single = !isSplit(evaluatedResult.getChild(1));
+                    BaseStep[] substeps1 = evaluateSide(evaluatedResult.getChild(1), solver, step.getLimitValue());
 
                     // A single substep is used directly, while several are wrapped in a
                     // SimplifyStep over that side.
@@ -242,8 +197,7 @@
                 }
                 // The switches are set back before the result is rebuilt into a limit, so later
                 // rules see their normal state.
-                TermExpansion.disabled = false;
-                QuotientPowerCollection.disabled = true;
+                restoreExpansionSwitches();
                 RationalizeDenominator.disabled = false;
                 ReturnLimitOp backToLimit = new ReturnLimitOp(step.getVariable(), step.getLimitValue(), evaluatedResult);
 
@@ -271,8 +225,7 @@
                 }
             } catch (Exception err) {
                 err.printStackTrace();
-                TermExpansion.disabled = false;
-                QuotientPowerCollection.disabled = true;
+                restoreExpansionSwitches();
                 RationalizeDenominator.disabled = false;
                 return null;
             }
@@ -303,6 +256,40 @@
     }
 
     /**
+     * Evaluates one side of the fraction. A sum or product is evaluated term by term, so each
+     * term gets its own substep, and any other side is evaluated as one expression. A part the
+     * evaluator cannot change that is a quotient with a root on top falls back to rootStep,
+     * which rewrites the root as an exponent.
+     */
+    private static BaseStep[] evaluateSide(Expression side, Evaluator solver, Expression limitValue) throws StepException {
+        boolean split = isSplit(side);
+        BaseStep[] substeps = new BaseStep[split ? side.childCount() : 1];
+        for (int j = 0; j < substeps.length; j++) {
+            Expression part = split ? side.getChild(j) : side;
+            substeps[j] = solver.evaluateChecked(part);
+            if (!substeps[j].isApplicable() && part.getKind() == Expression.Kind.QUOTIENT && part.getChild(0).getKind() == Expression.Kind.ROOT) {
+                substeps[j] = rootStep((Quotient) part, solver, limitValue);
+            }
+        }
+        return substeps;
+    }
+
+    /**
+     * A side that is a sum or product is split into its terms before evaluation.
+     */
+    private static boolean isSplit(Expression side) {
+        return side.getKind() == Expression.Kind.SUM || side.getKind() == Expression.Kind.PRODUCT;
+    }
+
+    /**
+     * Sets term expansion and quotient power collection back to their normal state.
+     */
+    private static void restoreExpansionSwitches() {
+        TermExpansion.disabled = false;
+        QuotientPowerCollection.disabled = true;
+    }
+
+    /**
      * Only limit expressions are passed on, and any other kind gives null.
      */
     public InfiniteFractionsRule applyTo(SolveContext input) {
